The archive time stamp attribute says the same things more than once. Both constructors spell out the lookup of the version 3 object identifier, each in a different layout and with its own comment, so a correction to one can easily miss the other. The indented text output is also pieced together through many small buffer steps, and the shape of the result is hard to see. State the attribute type in one place and make the text output readable at a glance. Constructor signatures, the resulting attribute type and the produced text must all stay exactly as they are.

The attribute type of this class is a fixed fact: whichever way an instance comes about, it is an archive time stamp version 3. Yet both constructors work that out for themselves. Each passes `ObjectIdentifier.fromDer` applied to `OID_0_4_0_1733_2_4` to `super`, one as the only argument, the other followed by `timeStampSet`. The two spellings are wrapped differently and each carries the same trailing comment, so it takes a moment to see that they mean the same thing.

The risk is modest but real. One constructor serves a freshly obtained time stamp, which `CmsSignerInfo` adds to its unsigned attributes, and the other serves values that `CmsAttribute` is parsing. If somebody changed the identifier in only one of them, created and parsed attributes would disagree about their type, and nothing in this class would notice. A single definition rules that out.

I put the lookup into a private static method, `archiveTimeStampV3Type`. It has to be static because it is evaluated among the arguments of `super`, where the instance is not yet available. A static constant holding the identifier is the obvious alternative, but then every attribute would share one `ObjectIdentifier` object, and the lookup would run at class initialisation instead of at construction. Whether sharing is harmless depends on how `ObjectIdentifier` behaves, which would still have to be checked. The method avoids the question, because each construction calls `fromDer` once, just as it does now.

Chaining one constructor to the other with `this(...)` is not attractive either. They call different `super` constructors, one with the type alone and one with the type and the set of values, and the parsing one declares `ParseException`. Joining them would mean changing how one of them fills the attribute, which is far more than removing a repeated expression calls for. The null check on `timeStampToken` also stays after the `super` call, so a null token still fails at the same point.

The second awkward spot is `toIndentedString`. It creates a `StringBuilder`, conditionally appends the indent, and then makes four more appends, three of which concatenate strings inside the argument anyway. The two nested parts are treated alike, but one ends with a character newline and the other with a string newline, and their line breaks differ. The output is really one small template: an opening brace, the type, the token, a closing brace. A single returned expression shows that directly, with the one conditional piece, the leading indent, named `first`. A loop over the two parts would need a common type for them, which is more machinery than two operands deserve.

Take an `indent` of two spaces. With `indentRest` true, the present code gives two spaces, a brace and a newline, then the type rendered at six spaces and a newline, then the token rendered at six spaces and a newline, and finally two spaces and the closing brace. The new expression yields the same sequence, since `first` is the two spaces. With `indentRest` false, the present code skips the first append and the text starts at the brace; now `first` is empty and the text also starts at the brace. The closing line keeps its indent in both cases, because it never depended on the flag.

Evaluation order matters slightly, as the method declares `ParseException` and a nested rendering may probably raise it. Java evaluates concatenation operands from left to right, so the type is still rendered before the token, and an exception from either leaves the method without a result, as before. No caller has to change: the constructors keep their parameters and the new method is private.

A test should pin down two things. An attribute built from a token and one parsed from a set with a single value should report equal attribute types. The indented text should be compared exactly for both values of `indentRest`, with a non-empty `indent`, so that a lost newline or a missing indent before the closing brace would show up.

@@ -19,9 +19,7 @@
     public ArchiveTimeStampAttribute(
         final ArchiveTimestamp timeStampToken) {
 
-        super(
-          ObjectIdentifier.fromDer(
-          ObjectIdentifier.OID_0_4_0_1733_2_4));// Archive time stamp version 3
+        super(archiveTimeStampV3Type());
 
         if (null == timeStampToken) {
             throw new NullPointerException(
@@ -45,11 +43,7 @@
     public ArchiveTimeStampAttribute(
       final Sequence timeStampSet, final int n)
       throws ParseException {
-        super(
-          ObjectIdentifier.fromDer(
-            ObjectIdentifier.
-            OID_0_4_0_1733_2_4), // Archive time stamp version 3
-          timeStampSet);
+        super(archiveTimeStampV3Type(), timeStampSet);
 
         if (timeStampSet.size() != 1) {
             Logger.logError(
@@ -75,6 +69,17 @@
     }
 
     /**
+     * Gives the attribute type used by both constructors. It is static
+     * so that it can be called in the arguments of {@code super}.
+     *
+     * @return the object identifier of the archive time stamp version 3
+     */
+    private static ObjectIdentifier archiveTimeStampV3Type() {
+        return ObjectIdentifier.fromDer(
+          ObjectIdentifier.OID_0_4_0_1733_2_4);
+    }
+
+    /**
      * @return value
      */
     public ArchiveTimestamp getTimeStampToken() {
@@ -97,27 +102,16 @@
         final String indent2 =
           indent + "    ";
 
-        final StringBuilder sb =
-          new StringBuilder();
+        final String first =
+          indentRest ? indent : "";
 
-        if (indentRest) {
-          sb.append(indent);
-        }
-
-        sb.append("{\n");
-
-        sb.append(
-          this.getAttributeType().toIndentedString(
-            indent2, true) + '\n');
-
-        sb.append(
+        return
+          first + "{\n" +
+          this.getAttributeType().
+            toIndentedString(indent2, true) + "\n" +
           this.timeStampToken.
-            toIndentedString(
-              indent2, true) + "\n");
-
-        sb.append(indent + "}");
-
-        return sb.toString();
+            toIndentedString(indent2, true) + "\n" +
+          indent + "}";
     }
 
 }
